DeviceInfo spells out its parcel layout twice: once where the values are written and again, by hand, where they are read back. Nothing ties the two lists together, so a field added, dropped or moved on one side compiles cleanly and silently puts every later value in the wrong property. We want the layout stated in a single place that serves both directions, so they cannot disagree. The layout itself must stay as it is: same 23 values, same order, same types, unset strings still arriving as null, and only 1 meaning true for the flag.

The class exists to cross a Binder call, and the part that matters is the order of its values. Today writeToParcel sends thirteen strings, the int mode, the flag as an int, and then eight more strings. createFromParcel repeats that order from memory, calling a setter for each value it reads. That makes 23 statements on one side and 23 on the other, and the only link between them is a comment saying the two sequences must stay in step.

A Parcel carries no names for these values, so neither the compiler nor the reader notices when the two lists differ. Most of the slots are strings, which makes it worse: a string read into the wrong property is still a perfectly good string. The result is not an exception but a device description whose values sit one place away from where they belong.

Take a concrete slip. Suppose somebody adds a string to the writer between model and manufacture, holding "X", and forgets the reader. The reader then hands "X" to setManufacture, the real manufacture to setIMSI, the IMSI to setIMEI, and so on. When it reaches setMode it calls readInt on the start of the hardWareSn string, so mode becomes whatever int opens that string's encoding. Nothing in the present lines stops this from building or running.

What I want is one method that names each field once, in order, and is used for both directions. I call it transferFields, with the Parcel and a boolean that says whether we are writing. Each entry has the form serialNo = transferString(parcel, writing, serialNo). When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and createFromParcel then each reduce to a call with the right boolean.

With that shape the slip above cannot be made in the same way. An extra string placed between model and manufacture is one statement, and that statement both writes and reads it. The type is shared too: a slot goes through transferString or transferInt, and each helper pairs the matching write and read calls, so it is no longer possible to write an int and read a string at the same position.

I considered leaving the two lists and moving the reads into a constructor next to writeToParcel. That puts them on the same screen, which helps a careful reviewer, but it is still two lists that can differ. I also considered a table of slot objects, each with its own read and write method. That removes the duplication as well, but for 23 plain fields it needs far more code than the lists it replaces, and the order becomes harder to see. The two-way method keeps the layout readable from top to bottom.

The one oddity is that writing now assigns each field to itself. For a single thread this has no effect, since the helper returns exactly the reference or int it was given. Two threads writing the same instance at once also store back what was already there. A setter racing with a write could have its value overwritten by the older one. The fields are plain and unsynchronised, and a write overlapping a setter already gives no promise about which value is sent, so I accept this, but it is the cost of the design and worth knowing.

The flag needs slightly more care than the rest. It is sent as isOvsTerm ? 1 : 0 and read with a comparison to 1. In the shared list it becomes transferInt(parcel, writing, isOvsTerm ? 1 : 0) == 1. Writing true sends 1 and leaves the field true; writing false sends 0 and leaves it false. Reading 1 gives true, and reading 0, 2 or -1 gives false, which is exactly what the present comparison does.

As an ordinary example, take an instance with serialNo "A1", psamId left null, mode 2 and the flag true. The present code writes "A1", null, then the remaining leading strings, then 2 and 1, then the last eight strings; reading gives back "A1", null, 2 and true. The new code makes the same writeString and writeInt calls with the same arguments in the same order, so the parcel has the same content, and reading gives the same four values. Null needs no special case because it passes straight through writeString and readString.

Keeping the sequence identical is a hard requirement. The device manager interface uses this class on both ends of a call: it writes the object into the reply and rebuilds it from the reply through CREATOR. The two ends are probably built and installed separately, so a tidier order would break a peer still using the old one. I therefore copy the existing order exactly, and the comment on the shared method has to say that sharing the list protects one build against itself, not against another build with a different list.

createFromParcel currently fills the object through its setters, and the new method assigns the fields directly. The object built there is always a plain DeviceInfo made with new DeviceInfo(), so no overriding setter can be bypassed, and the setters called there are simple stores. The setters remain public and unchanged, since the device service fills an instance through several of them.

Several comments become false and have to change with the code. The class comment says the reading goes through the setters and warns about two sequences. The note on setOvsTerm says createFromParcel calls it. The comment in createFromParcel talks about the read order below it. The CREATOR comment gives a count of 23 that would need updating by hand with every new field, so it should point to the shared list instead.

A round trip test is the natural check, but it has a blind spot here: with one list for both directions, a reordered list still round-trips perfectly. So the useful test reads the raw parcel. Give every string a distinct value, set mode to 2 and the flag to true, call writeToParcel, rewind, and use readString and readInt directly to assert each value in today's order. That pins the layout itself rather than agreement between the two directions.

The opposite direction deserves the same treatment: fill a parcel by hand with 23 values, pass it to createFromParcel, and compare every getter, once with the flag slot at 1 and once at 2, expecting true and then false. A default instance should come back with null strings, 0 and false. It is also worth asserting that the getters return the same values after writeToParcel as before it, because that is the one new thing the writing path does to the object.

@@ -2,8 +2,8 @@
  * Describes one device as a fixed set of text identifiers and version strings, plus an int mode
  * and a boolean flag, so it can be carried in a Parcel across a Binder call. writeToParcel writes
  * all 23 values in one fixed order, and CREATOR.createFromParcel reads them back in that same
- * order into a new instance through the setters. The two sequences must stay in step: adding,
- * removing or reordering a field on only one side shifts every later read and corrupts the object.
+ * order into a new instance. Both go through transferFields, which lists each field once, so the
+ * two directions cannot drift apart within one build.
  * Beyond that, the getters and setters only store and return values.
  */
 package com.brirara.apiservice.aidl.device;
@@ -57,72 +57,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel layout, used to write this object and to fill it. The order
+     * is shared with other processes, so changing it breaks any peer built with a different list.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         // Each writeString accepts null, and the matching readString returns null, so unset fields
         // survive the round trip as null rather than as empty text.
-        dest.writeString(serialNo);
-        dest.writeString(psamId);
-        dest.writeString(model);
-        dest.writeString(manufacture);
-        dest.writeString(imsi);
-        dest.writeString(imei);
-        dest.writeString(iccid);
-        dest.writeString(romVersion);
-        dest.writeString(androidKernelVersion);
-        dest.writeString(androidOSVersion);
-        dest.writeString(hardwareVersion);
-        dest.writeString(firmwareVersion);
-        dest.writeString(hardWareSn);
-        // The int mode sits between the 13 leading strings and the flag; the reader must call
-        // readInt at exactly this position or all later strings misalign.
-        dest.writeInt(mode);
-        // Encoded as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(isOvsTerm ? 1 : 0);
-        dest.writeString(csn);
-        dest.writeString(productName);
-        dest.writeString(processorInfo);
-        dest.writeString(basebandVersion);
-        dest.writeString(bootVersion);
-        dest.writeString(buildNumber);
-        dest.writeString(payComponentVersion);
-        dest.writeString(secfwVersion);
+        serialNo = transferString(parcel, writing, serialNo);
+        psamId = transferString(parcel, writing, psamId);
+        model = transferString(parcel, writing, model);
+        manufacture = transferString(parcel, writing, manufacture);
+        imsi = transferString(parcel, writing, imsi);
+        imei = transferString(parcel, writing, imei);
+        iccid = transferString(parcel, writing, iccid);
+        romVersion = transferString(parcel, writing, romVersion);
+        androidKernelVersion = transferString(parcel, writing, androidKernelVersion);
+        androidOSVersion = transferString(parcel, writing, androidOSVersion);
+        hardwareVersion = transferString(parcel, writing, hardwareVersion);
+        firmwareVersion = transferString(parcel, writing, firmwareVersion);
+        hardWareSn = transferString(parcel, writing, hardWareSn);
+        mode = transferInt(parcel, writing, mode);
+        // Encoded as 1 or 0; any int other than 1 is read as false.
+        isOvsTerm = transferInt(parcel, writing, isOvsTerm ? 1 : 0) == 1;
+        csn = transferString(parcel, writing, csn);
+        productName = transferString(parcel, writing, productName);
+        processorInfo = transferString(parcel, writing, processorInfo);
+        basebandVersion = transferString(parcel, writing, basebandVersion);
+        bootVersion = transferString(parcel, writing, bootVersion);
+        buildNumber = transferString(parcel, writing, buildNumber);
+        payComponentVersion = transferString(parcel, writing, payComponentVersion);
+        secfwVersion = transferString(parcel, writing, secfwVersion);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
      * Rebuilds an instance from a Parcel whose read position is at the first value written by
-     * writeToParcel, consuming exactly 23 values and leaving the position after the last one.
+     * writeToParcel, consuming every value transferFields lists and stopping after the last one.
      */
     public static final Creator<DeviceInfo> CREATOR  = new Creator<DeviceInfo>() {
 
         @Override
         public DeviceInfo createFromParcel(Parcel parcel) {
-            // Built with the implicit no-argument constructor, then filled field by field, so the
-            // read order below, not the constructor, fixes which value lands where.
+            // Built with the implicit no-argument constructor, then filled by the same field list
+            // that writeToParcel uses.
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setSerialNo(parcel.readString());
-            deviceInfo.setPsamId(parcel.readString());
-            deviceInfo.setModel(parcel.readString());
-            deviceInfo.setManufacture(parcel.readString());
-            deviceInfo.setIMSI(parcel.readString());
-            deviceInfo.setIMEI(parcel.readString());
-            deviceInfo.setICCID(parcel.readString());
-            deviceInfo.setRomVersion(parcel.readString());
-            deviceInfo.setAndroidKernelVersion(parcel.readString());
-            deviceInfo.setAndroidOSVersion(parcel.readString());
-            deviceInfo.setHardwareVersion(parcel.readString());
-            deviceInfo.setFirmwareVersion(parcel.readString());
-            deviceInfo.setHardWareSn(parcel.readString());
-            deviceInfo.setMode(parcel.readInt());
-            // Only 1 maps to true; 0 or any other int read here gives false, so the flag becomes
-            // false whenever the position has slipped.
-            deviceInfo.setOvsTerm(parcel.readInt()==1);
-            deviceInfo.setCSN(parcel.readString());
-            deviceInfo.setProductName(parcel.readString());
-            deviceInfo.setProcessorInfo(parcel.readString());
-            deviceInfo.setBasebandVersion(parcel.readString());
-            deviceInfo.setBootVersion(parcel.readString());
-            deviceInfo.setBuildNumber(parcel.readString());
-            deviceInfo.setPayComponentVersion(parcel.readString());
-            deviceInfo.setSecfwVersion(parcel.readString());
+            deviceInfo.transferFields(parcel, false);
 
             return deviceInfo;
         }
@@ -257,7 +258,7 @@
 
     /**
      * The setter is named setOvsTerm and the getter isOvsTerm, while the field keeps the is
-     * prefix; createFromParcel calls this setter.
+     * prefix.
      */
     public void setOvsTerm(boolean ovsTerm) {
         isOvsTerm = ovsTerm;
